The PROTECTED list takes entries that say the same thing more than once without any hint. "op", " OP " and "minecraft.op" (with minecraft loaded) all read as the same path. Each one is kept as its own rule. Someone tidying the config has no way to learn that an entry adds nothing.

Unreadable entries can already be listed, so the config can point them out. Entries that only repeat an earlier one should be listable the same way, read exactly as the rules read them. What the rules protect must not change.

Today a configured PROTECTED entry goes through `parse`. That method drops null and blank entries, trims the text and lowers its case with `Locale.ROOT`. If the first word before a dot is a known mod id, it cuts that word off. It then hands `"any." + text` to `EntryPattern.parse` and keeps the result only when it is a PATH. `of` collects every result into `protectedPaths`. `unusable` walks the same list and names the entries `parse` rejects. Nothing looks at entries that parse fine but come out the same as an earlier one. That is the gap: the config owner can learn that an entry is broken but never that it is pointless.

Take the list ["op", "OP", "minecraft.op", "deop"] with the known mods {minecraft}. Today `unusable` gives an empty list. `of` builds four paths, and three of them are the same `op` path. `isProtected` still answers correctly, because it returns on the first match. The user is simply left with three lines doing one job. With the new method the same input gives ["OP", "minecraft.op"]. The first spelling is kept as the one that counts, and the later ones are named in config order. That order matches how `unusable` reports.

I want the comparison to use exactly the reading the rules apply, and nothing looser. So I pull the trim, lowercase and mod-word cut out of `parse` into a private `normalize` helper. `parse` keeps its null and blank guard and its `any.` prefix and PATH filter, and it calls `normalize` for the text in between. Its results do not change. The new public `repeated(configured, knownModIds)` calls `parse` first and skips anything it rejects. Unusable entries therefore stay `unusable`'s business and are never reported twice. That same guard also means `normalize` never sees a null. For the rest, a `HashSet` of normalized texts flags every entry whose text was already added.

One alternative the code suggests is to compare the parsed `EntryPattern` values. That would need those patterns to compare by value, which is probably true if they are records, but I would rather not rest on it. Comparing the normalized text depends only on code in this class. Another alternative is to drop the repeats inside `of`. That would change what `protectedPaths` holds for an existing config, and other code may read that list, so I leave `of` alone and only report. Its javadoc gains a sentence saying repeated entries are kept and pointing to the new method. The class javadoc also names both reporting methods next to the remark that the list only holds paths.

I am deliberately not flagging entries that a broader entry already covers, such as "gamemode.creative" next to "gamemode". Whether one pattern covers another depends on how `EntryPattern.matches` treats a `CommandTarget` and its spellings, including aliases. That is a different question from "says the same thing" and belongs in its own change if it is wanted.

The result depends on the known mods, just as `parse` does. PermissionsConfig builds the rules with the loaded mod ids, so there "minecraft.op" repeats "op". CommandCatalog passes an empty set, so the same entry would read as the path minecraft.op and would not be flagged. That is correct, because under those rules it really is a different path. Text-level comparison may miss repeats that only `EntryPattern.parse` itself would fold together, for example odd spacing between segments. Under-reporting is the safe direction for a hint.

Callers see no difference in `of`, `unusable`, `isProtected` or `isNeverLockable`. The only thing they can notice is the new static method. Wiring it into PermissionsConfig next to `ignoredProtected` is a follow-up in that class.

A test should check that ["op", "OP", "minecraft.op", "deop"] with {minecraft} gives ["OP", "minecraft.op"], and that the same list with an empty mod set gives only ["OP"]. It should also check that a blank or null entry listed twice shows up in `unusable` but not in `repeated`. Finally it should show that `unusable` and the protected answers of `of` are unchanged for the defaults, and that `repeated(DEFAULT_PROTECTED, Set.of("minecraft"))` is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -16,7 +17,8 @@
  * HSTG: Permissions, and everything under {@code history}.</li>
  * </ul>
  * <p>
- * The PROTECTED list only ever holds paths.
+ * The PROTECTED list only ever holds paths. {@link #unusable} names the entries that cannot be read as one, and
+ * {@link #repeated} the entries that read the same as an earlier one.
  *
  * @see EntryPattern
  */
@@ -49,7 +51,7 @@
 
     /**
      * The rules from the config. Entries that do not read as a command path are dropped here; {@link #unusable} names
-     * them.
+     * them. Repeated entries are kept; {@link #repeated} names them.
      *
      * @param configured    The PROTECTED entries from the config.
      * @param neverLockableMods The mods from the NEVER LOCKABLE list.
@@ -86,11 +88,40 @@
         return unusable;
     }
 
+    /**
+     * @return The entries that read the same as an earlier entry, once case, spaces and a known mod word are set
+     * aside. Example with minecraft known: op, OP and minecraft.op all read as op, so the last two are named.
+     * Unusable entries are left to {@link #unusable}.
+     */
+    public static List<String> repeated(Collection<String> configured, Set<String> knownModIds) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String entry : configured) {
+            if (parse(entry, knownModIds).isEmpty()) {
+                continue;
+            }
+            if (!seen.add(normalize(entry, knownModIds))) {
+                repeated.add(entry);
+            }
+        }
+        return repeated;
+    }
+
     private static Optional<EntryPattern> parse(String entry, Set<String> knownModIds) {
         // Null and blank entries count as unusable rather than failing.
         if (entry == null || entry.isBlank()) {
             return Optional.empty();
         }
+        // The any. prefix turns the whole text into segments. PATH matching ignores the mod, so
+        // the placeholder never counts. Example: op becomes any.op, segments [op]. A bare * reads
+        // as the mod any and is dropped.
+        return EntryPattern.parse("any." + normalize(entry, knownModIds)).filter(it -> it.kind() == EntryPattern.Kind.PATH);
+    }
+
+    /**
+     * @return The entry as the rules read it: trimmed, in lower case and without a known mod word in front.
+     */
+    private static String normalize(String entry, Set<String> knownModIds) {
         String text = entry.trim().toLowerCase(Locale.ROOT);
         int dot = text.indexOf('.');
         // dot > 0 leaves an entry that starts with a dot uncut. Example with minecraft known:
@@ -98,10 +129,7 @@
         if (dot > 0 && knownModIds.contains(text.substring(0, dot))) {
             text = text.substring(dot + 1);
         }
-        // The any. prefix turns the whole text into segments. PATH matching ignores the mod, so
-        // the placeholder never counts. Example: op becomes any.op, segments [op]. A bare * reads
-        // as the mod any and is dropped.
-        return EntryPattern.parse("any." + text).filter(it -> it.kind() == EntryPattern.Kind.PATH);
+        return text;
     }
 
     /**
